The getters for the protected resource types hand out the class's own internal arrays. Any caller that sorts, fills or overwrites an element of the returned array silently changes the protected set for every other caller. For the WPCP and commerce sets it also corrupts the lookup by int value. That lookup is what deserialization uses, so a type can then resolve to the wrong constant or be rejected outright. Each call should give callers their own array, so that nothing they do to it can affect the class or other callers.

`getProtectedResourceTypes`, `getProtectedWPCPTypes` and `getProtectedWCSTypes` each return a private static final array directly. The field is final, but the array it points to is not. A caller holding the returned reference can assign to its elements, reorder it or clear it, and the class will see that change from then on.

For the portal set the damage is limited to the set itself. `PROTECTED_PORTAL_TYPES` is not used for lookups, but it is a single shared instance. One subsystem that sorts or edits its copy changes what every other subsystem believes is protected.

The WPCP and commerce arrays are worse, because `fromInt` indexes them by position. The comments in the current getters already say so: changing the contents or order of the returned array changes what `fromInt` returns. `readResolve` calls `fromInt` with the serialized int value, so deserialization is affected too.

Take a caller that writes null into index 4 of the array it got from `getProtectedWPCPTypes`. Today `fromInt(105)` computes 105 − 101 = 4 and returns that null. Any stream that holds `WPCP_EDITION` then fails in `readResolve` with the "Invalid ResourceType" `InvalidObjectException`. If a caller swaps positions 0 and 1 instead, `fromInt(101)` returns `WPCP_RESOURCE_COLLECTION`, whose int value is 102. A deserialized project then silently becomes a resource collection. With the change, the caller's writes land in a private copy, and `fromInt(105)` still returns `WPCP_EDITION` and `fromInt(101)` still returns `WPCP_PROJECT`.

I want each getter to return a fresh array holding the same elements in the same order. I use `clone()` with an explicit cast to `ResourceType[]`. The file uses raw `HashMap` and no generics, so it probably targets a language level where array `clone()` returns `Object`. The cast works both there and on newer compilers. The elements are the shared constants, and a shallow copy is exactly right for them: `ResourceType` has no mutators, and identity comparisons against the constants must keep working.

The code suggests another route: give `fromInt` its own private lookup tables, separate from the protected sets, and leave the getters alone. That would protect the lookup but not the shared protected sets, so callers could still interfere with each other. It would also leave the portal set exposed. Copying in the getters covers all three arrays with one rule. I could also wrap the arrays in unmodifiable lists, but that would change the return type that callers compile against. The getters keep their names and signatures.

Callers that only read the result see no difference, because the contents and order match today's arrays exactly. The one observable change is that two calls now return different array instances, and a write to the result no longer shows up anywhere else. A caller that deliberately edited the returned array to change the global set would lose that effect. That use would have broken `fromInt` as well, so I doubt anyone relies on it, though it is worth checking before release. Each call now allocates a small array of at most eight elements. These sets are probably read at setup time rather than in hot paths.

Several comments have to follow the change. The comments inside `getProtectedWPCPTypes` and `getProtectedWCSTypes` currently state that the returned array is the one `fromInt` indexes. That becomes false, so I rewrite them to say why a copy is returned. I add a line to each getter's javadoc saying that every call returns a new array. I also note on the three private array declarations that they must not be handed out directly. For the WPCP and commerce arrays the note gives the reason: `fromInt` and `readResolve` index them by position.

The constant comments stay true. They say `fromInt` finds WPCP and commerce values by their position in the protected arrays, and that is unchanged. `fromInt` itself, `readResolve`, the name map and serialization are untouched. The int values and serialized form stay as they are, and the existing assertions on `fromInt`, `fromString` and round-tripping `THEME` still hold.

A test should take the array from each getter, null out or swap its elements, and then check three things. `fromInt(101)` through `fromInt(105)` and `fromInt(201)` through `fromInt(203)` must still return the matching constants. A second call to each getter must return an array with the original contents. A serialized `WPCP_EDITION` must still read back as the same constant. The test should also assert that two calls return distinct array instances, so that nobody later drops the copying back to a bare return.

@@ -209,6 +209,8 @@
     
     /**
      * The set of portal-specific types that are protected.
+     * This array is shared by every caller, so it is never handed out directly.
+     * getProtectedResourceTypes returns a copy of it.
      */
     private static final ResourceType[] PROTECTED_PORTAL_TYPES =  
     {
@@ -224,6 +226,8 @@
     
     /**
      * The set of wpcp-specific types that are protected.
+     * fromInt and readResolve index this array for 101 to 105, so it is never handed out
+     * directly. getProtectedWPCPTypes returns a copy of it.
      */
     private static final ResourceType[] PROTECTED_WPCP_TYPES =  
     {
@@ -237,6 +241,8 @@
 
     /**
      * The set of commerce-service-specific types that are protected.
+     * fromInt and readResolve index this array for 201 to 203, so it is never handed out
+     * directly. getProtectedWCSTypes returns a copy of it.
      */
     private static final ResourceType[] PROTECTED_WCS_TYPES =
     {
@@ -335,33 +341,44 @@
 
 	/**
 	 * Provide the default set of portal resource types which are protected
+     * <BR>
+     * Each call returns a new array. Changing it does not affect the set seen by other
+     * callers.
      *
 	 * @return the default set of resource types to be protected
 	 */
 	public static ResourceType[] getProtectedResourceTypes() {
-            return PROTECTED_PORTAL_TYPES;
+            // A copy keeps one caller from changing the shared set for everyone else.
+            return (ResourceType[])PROTECTED_PORTAL_TYPES.clone();
 	}
 	
 	/**
 	 * Provide the default set of resource types which are protected by the WPCP subsystem
+     * <BR>
+     * Each call returns a new array. Changing it affects neither other callers nor fromInt.
      *
 	 * @return the default set of resource types to be protected
 	 */
 	public static ResourceType[] getProtectedWPCPTypes() {
-            // This is the same array fromInt indexes for 101 to 105. Changing its contents or
-            // order changes what fromInt returns.
-            return PROTECTED_WPCP_TYPES;
+            // fromInt indexes PROTECTED_WPCP_TYPES for 101 to 105. Handing out a copy keeps a
+            // caller's change to the returned array from altering what fromInt and readResolve
+            // return.
+            return (ResourceType[])PROTECTED_WPCP_TYPES.clone();
 	}
 	
 	/**
 	 * Provide the default set of resource types which are protected by the Pluggable Commerce Service subsystem
      *
+     * <BR>
+     * Each call returns a new array. Changing it affects neither other callers nor fromInt.
+     *
 	 * @return the default set of types to be protected
 	 */
 	public static ResourceType[] getProtectedWCSTypes() {
-            // This is the same array fromInt indexes for 201 to 203. Changing its contents or
-            // order changes what fromInt returns.
-            return PROTECTED_WCS_TYPES;
+            // fromInt indexes PROTECTED_WCS_TYPES for 201 to 203. Handing out a copy keeps a
+            // caller's change to the returned array from altering what fromInt and readResolve
+            // return.
+            return (ResourceType[])PROTECTED_WCS_TYPES.clone();
 	}
 
     /**
